The duplicate-and-gap check reports a family no matter how wide its gap is. Reads such as a1, a1, a50 are flagged, and the detection lists 48 missing numbers. Variables numbered that far apart are seldom one sequence with a slip in it. Findings like this are noise, and their evidence can grow to thousands of entries.

Rule authors need an optional `maxMissing` limit on how many numbers a family may be missing and still be reported. Existing rules must behave exactly as they do today unless they set the limit.

Today `families` groups the resolved reads of one argument list or array initializer by name prefix. It sorts each family's numbers in a `TreeMap` and collects every number strictly between `firstKey` and `lastKey` that is never read. A detection is emitted only when `duplicated` and `missing` are both non-empty, and nothing looks at how big `missing` is. A typo such as writing v2 where v3 was meant leaves a gap of one. A family spanning 1 to 50 with only a handful of reads is almost certainly a set of separately numbered variables, but it is reported the same way.

The size of the evidence is a second problem. `NUMBERED` allows up to four trailing digits, so `missing` can hold almost ten thousand integers. All of them go into `missingNumbers`.

Rule authors already tune this detector through its descriptor: `contexts` chooses the lists and `minFamilySize` sets the smallest family. A third integer parameter fits that pattern. `maxMissing` caps how many missing numbers a family may have and still be reported. I add it as a `ParameterSpec` of type INTEGER with an empty allowed list, like `minFamilySize`.

The default has to keep current behaviour. I make 0 mean "no limit", set the minimum to 0 and use 0 as the default. Any other default would drop detections that rules get today. A sentinel like 9998 would tie the parameter to the digit count in the pattern. A null default would depend on how RuleCompiler treats missing integer values, and that still has to be checked. With 0 as "off", the guard is `maxMissing > 0 && missing.size() > maxMissing`. Negative values are rejected by the minimum in the spec, so I don't handle them in the detector.

I also considered other ways to judge a family, such as the ratio of reads to span or a cap on the highest number. A count of missing numbers is easier to explain in a rule. It measures exactly what ends up in the evidence, and it matches the "one slipped number" case this rule targets. The check runs after `missing` is built and before the `duplicated.isEmpty() || missing.isEmpty()` test would let a detection through. A family over the limit returns early, just like a family with no repeat.

Reading the parameter follows the existing pattern in `detect`. The comment there says both values are present because RuleCompiler fills in defaults. That is probably also true for a new descriptor parameter with a default, so I cast to `Number` the same way and update the comment to say all three. `families` gains an `int maxMissing` argument, and the anonymous visitor's `check` passes it along with `minFamily`. `families` is private and static, so no caller outside the class is affected. `DetectorRegistry` still builds the detector with the no-argument constructor. The evidence keys are unchanged, so the required-evidence list in the descriptor stays as it is. The class Javadoc describes when a family counts as a detection, so it gains a sentence about the limit.

Two examples. Take arguments (v1, v2, v2, v4) with `minFamilySize` 3. `missing` is [3] and `duplicated` is [2]. The detection lands at index 2 both today and with any `maxMissing`, whether 0 or 1 or more. Take (a1, a1, a50). Today `duplicated` is [1], `missing` is 2 through 49 (48 numbers), and the detection sits at index 1. With `maxMissing` 5 the family returns early and nothing is reported. With the default 0 the detection is the same as today.

Tests should cover these cases:
- The default reproduces both results above.
- A limit exactly equal to the gap size still reports, because the comparison is strictly greater.
- A limit one below the gap suppresses the family.
- The limit applies per prefix, so in one argument list a narrow family is still reported when a wide family is dropped.

@@ -37,7 +37,9 @@
 /**
  * Variables named prefix + number read side by side (array elements or call arguments) form a
  * family; a family of at least {@code minFamilySize} reads in which one number repeats while a
- * number between its lowest and highest is missing is one detection, at the repeated read.
+ * number between its lowest and highest is missing is one detection, at the repeated read. A
+ * positive {@code maxMissing} drops families missing more numbers than that, since variables
+ * numbered far apart are seldom one sequence; the default 0 sets no limit.
  */
 final class SequenceDuplicateGapDetector implements Detector {
 
@@ -59,7 +61,8 @@
     private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(
             "java.sequence.duplicate-and-gap", new Version(1, 0, 0),
             List.of(new ParameterSpec("contexts", ParameterSpec.Type.ENUM_LIST, CONTEXTS, CONTEXTS, null),
-                    new ParameterSpec("minFamilySize", ParameterSpec.Type.INTEGER, 3, List.of(), 2)),
+                    new ParameterSpec("minFamilySize", ParameterSpec.Type.INTEGER, 3, List.of(), 2),
+                    new ParameterSpec("maxMissing", ParameterSpec.Type.INTEGER, 0, List.of(), 0)),
             List.of("JAVA_AST", "SYMBOL_RESOLUTION"), DetectorDescriptor.InputKind.SINGLE_SNAPSHOT,
             "Numbered variables read side by side where one number repeats and another is missing.",
             List.of("familyPrefix", "duplicatedNumbers", "missingNumbers", "symbolDisplay", "elementIndices",
@@ -73,10 +76,11 @@
     @Override
     public List<Detection> detect(JavaFileFacts current, JavaFileFacts base, Map<String, Object> parameters,
                                   CancelToken cancel) {
-        // Both values are present because RuleCompiler fills in defaults; the context flags are
-        // computed once here rather than per node.
+        // All three values are present because RuleCompiler fills in defaults; the context flags
+        // are computed once here rather than per node.
         Collection<?> contexts = (Collection<?>) parameters.get("contexts");
         int minFamily = ((Number) parameters.get("minFamilySize")).intValue();
+        int maxMissing = ((Number) parameters.get("maxMissing")).intValue();
         boolean arrays = contexts.contains("ARRAY_INITIALIZER");
         boolean arguments = contexts.contains("ARGUMENTS");
         List<Detection> out = new ArrayList<>();
@@ -89,7 +93,7 @@
                     return false;
                 }
                 if (wanted) {
-                    families(elements, minFamily, out);
+                    families(elements, minFamily, maxMissing, out);
                 }
                 return true;
             }
@@ -130,7 +134,7 @@
     /**
      * Each list is analysed on its own, so a family never spans two calls or two initializers.
      */
-    private static void families(List<?> elements, int minFamily, List<Detection> out) {
+    private static void families(List<?> elements, int minFamily, int maxMissing, List<Detection> out) {
         Map<String, List<JavaReads.Read>> byPrefix = new LinkedHashMap<>();
         Map<JavaReads.Read, Integer> numbers = new LinkedHashMap<>();
         for (int i = 0; i < elements.size(); i++) {
@@ -163,6 +167,11 @@
                     missing.add(n);
                 }
             }
+            // A positive maxMissing bounds the gap: for (a1, a1, a50) missing holds the 48
+            // numbers 2 to 49, so a limit below 48 drops the family while 0 keeps it.
+            if (maxMissing > 0 && missing.size() > maxMissing) {
+                return;
+            }
             // Both must hold: a repeat within a complete range, or a gap without a repeat, is not
             // reported.
             if (duplicated.isEmpty() || missing.isEmpty()) {
